HTML cards in the news feed keep running when nobody can see them. Once a card's WebView has been placed in its row, scrolling the row away or leaving the feed screen does nothing to it, so embedded media and animations can carry on and use battery. HTML content should be active only while its card is on screen and the feed is resumed, and should pick up again when both hold. Without a lifecycle owner, being on screen is enough. Rebinding a card to the content it already shows should not interrupt that content.

The HTML branch of `bind` takes the `webView` owned by the `CustomHtmlUiModel`, empties the holder's `frameLayout`, detaches the WebView from any earlier parent and adds it to the card. That is all the attention the WebView gets here. Nothing in the branch calls `onPause` or `onResume`, and the `layout_webview` case in `createViewHolder` only constructs the holder. Whatever the page was doing when the row was visible, it is free to keep doing afterwards.

Ownership by the model makes this worse than it would be for an ordinary view. The WebView outlives the row, so recycling the holder does not end it. When a recycled holder gets a new item, `removeAllViews` drops the old WebView from the container, but that WebView still exists in its model and has never been told to stop. A page with a playing video is the obvious case, because Android expects the app to call `onPause` on the WebView when its content should go quiet.

Two conditions decide whether a card should run: its row is attached to the window, and the feed's lifecycle is at least `RESUMED`. I want one function that evaluates both and calls either `onResume` or `onPause`, so that every trigger leads to the same decision. Both calls are harmless when repeated, which means the function can run on every relevant event without keeping a separate flag.

`bind` alone is not a sufficient trigger. RecyclerView can bring a cached row back without binding it again, and leaving the screen involves no binding at all. I therefore register an attach-state listener on the holder's `itemView` at creation. I prefer this to adding callbacks on the delegate for the adapters to forward, because `NewsFeedAdapter` and `PagedNewsFeedAdapter` each build their own delegate and already route creation and binding through it. With the listener, both gain the behaviour with no change, and neither can forget to forward a call.

For the lifecycle half, I add an observer when the row attaches and remove it when the row detaches. The alternative is one observer for the whole delegate plus a collection of live holders, but then the delegate must track holders and decide when to unregister. Tying the observer to attachment means the lifecycle refers only to rows that are on screen. Adding an observer also replays events up to the current state, and my function tolerates those extra calls because it reads `currentState` instead of interpreting the event.

The detach callback needs care. Android invokes `onViewDetachedFromWindow` before it clears the view's attach information, so `isAttachedToWindow` can still be true inside that callback. If I called the shared function there, a row leaving a resumed feed would be told to resume. The detach path therefore pauses the hosted WebView directly, after removing the observer.

Rebinding is the other delicate point. Today a rebind with the same WebView clears the container and adds the same view back, which detaches it for a moment. If I simply paused the outgoing WebView before clearing, a refresh of a visible row would interrupt its own content. I read `item` first and skip both the clearing and the adding when `item.parent` is already this container. A null `webView` still clears the card, because `item?.parent` is then null and differs from the container.

Take a card showing WebView A in a resumed feed, and let the user scroll it away. Under the present lines, A receives no call and stays active in the detached row. Under the new lines, the listener removes the observer and calls `onPause` on A. When the row returns, the listener adds the observer again, the state is `RESUMED`, `itemView` is attached, and A receives `onResume`, whether or not `bind` ran in between.

Now take the same card while the user moves to another screen, so that the owner drops from `RESUMED` to `STARTED`. Today nothing reaches A. With the observer in place, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, so A is paused although its row is still attached. I choose `RESUMED` over `STARTED` because a screen that is merely started may be behind another one, and sound from it would be unwelcome. The cost is that a visible but paused feed, for instance under a dialog activity, also holds its HTML content still.

A WebView can also move from one card to another. After the move, the first holder's container is empty, so a later detach of that row finds no WebView and pauses nothing, which is right because A now belongs to the second card. If the second row is bound before it is attached, the call at the end of the branch pauses A until the row appears. I look up the hosted view with `getChildAt(0) as? WebView`, which gives null for an empty container.

The constructor accepts a null `lifecycleOwner`, so the function treats a missing owner as resumed and lets attachment decide alone. I do not use `pauseTimers`, even though it stops JavaScript timers more firmly, because it applies to every WebView in the process and would affect pages that have nothing to do with this feed. `onPause` is a best effort for one WebView, which is the right scope here, but scripts on a page may still run while it is paused.

One thing still has to be checked outside this class. If another screen takes the same WebView from the model and shows it without these cards, it will now receive a paused WebView and has to call `onResume` itself. The model's name and its use here suggest that the feed is probably the only host, but I would confirm that before release. The header comment should also mention the new rule, since it summarises how HTML holders are treated.

A test should use a WebView that records its calls and a `LifecycleRegistry` that can be moved between states. It should pin down a pause on detach while the owner is still resumed, a resume on reattach without a bind, a pause when the owner falls to `STARTED`, and no resume when a row attaches while the owner is only started. It should also check that rebinding the same model leaves the WebView's parent untouched with no pause, that binding a different model pauses the old WebView, and that a null owner still gives a resume on attach.

@@ -2,15 +2,19 @@
  * Builds and binds view holders for the news feed, choosing the holder class from the inflated
  * layout id. On binding, ad, HTML and carousel holders get special handling: ad views are
  * attached, a model-owned WebView is moved into the card, and carousels share one view pool and
- * restore saved scroll state. Any other layout gets a plain BindingViewHolder bound with the click
- * listener.
+ * restore saved scroll state. A WebView runs only while its card is on screen and the feed is
+ * resumed. Any other layout gets a plain BindingViewHolder bound with the click listener.
  */
 package com.cylara.news.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.adapter.viewholder.AdViewHolder
@@ -28,6 +32,10 @@
 import com.cylara.news.ui.model.VideoCarousel
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * The lifecycle owner stands for the screen that shows the feed. HTML cards are paused whenever it
+ * is not resumed; without an owner they run for as long as their row is on screen.
+ */
 class NewsFeedAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner?,
     private val itemClickListener: NewsFeedAdapter.OnItemClickListener?
@@ -57,14 +65,17 @@
 
                 val container = binding.frameLayout
 
-                // A recycled holder may still hold the previous item's WebView, so it is cleared
-                // first.
-                if(container.childCount > 0) {
+                val item = (model as CustomHtmlUiModel).webView
+
+                // A recycled holder may still hold the previous item's WebView, so it is paused and
+                // cleared first. A WebView that is already in this card stays in place, so that a
+                // rebind does not interrupt it.
+                if(container.childCount > 0 && item?.parent !== container) {
+                    hostedWebView(holder)?.onPause()
                     container.removeAllViews()
                 }
 
-                val item = (model as CustomHtmlUiModel).webView
-                if(item != null) {
+                if(item != null && item.parent !== container) {
                     // A View can have only one parent, and addView throws if it already has one,
                     // so the WebView is detached from any earlier card.
                     val parent = item.parent
@@ -73,6 +84,9 @@
 
                     container.addView(item)
                 }
+
+                // The row may already be on screen, in which case no attach event follows.
+                updateHtmlPlayback(holder)
             }
             holder is VideoCarouselViewHolder -> {
                 val carousel = model as VideoCarousel
@@ -84,6 +98,28 @@
                 holder.carouselBinding.recyclerView.layoutManager?.onRestoreInstanceState(carousel.savedState)
             }
             else -> holder.bind(model, itemClickListener)
+        }
+    }
+
+    /**
+     * The WebView currently placed in the card, or null if the card is empty.
+     */
+    private fun hostedWebView(holder: CustomHtmlViewHolder): WebView? =
+        holder.webViewBinding.frameLayout.getChildAt(0) as? WebView
+
+    /**
+     * Resumes the card's WebView if its row is on screen and the feed is resumed, and pauses it
+     * otherwise. Repeated calls are harmless.
+     */
+    private fun updateHtmlPlayback(holder: CustomHtmlViewHolder) {
+        val webView = hostedWebView(holder) ?: return
+        val feedResumed = lifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+        if(feedResumed && holder.itemView.isAttachedToWindow) {
+            webView.onResume()
+        } else {
+            webView.onPause()
         }
     }
 
@@ -109,7 +145,7 @@
             R.layout.layout_webview -> CustomHtmlViewHolder(
                 binding as LayoutWebviewBinding,
                 lifecycleOwner
-            )
+            ).also { observeHtmlPlayback(it) }
 
             R.layout.content_card_video_carousel -> VideoCarouselViewHolder(
                 binding as ContentCardVideoCarouselBinding,
@@ -119,4 +155,26 @@
             else -> BindingViewHolder(binding, lifecycleOwner)
         }
     }
+
+    /**
+     * Follows the row on and off the screen. The lifecycle is observed only while the row is
+     * attached, so the owner never holds on to recycled rows.
+     */
+    private fun observeHtmlPlayback(holder: CustomHtmlViewHolder) {
+        val feedObserver = LifecycleEventObserver { _, _ -> updateHtmlPlayback(holder) }
+
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner?.lifecycle?.addObserver(feedObserver)
+                updateHtmlPlayback(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner?.lifecycle?.removeObserver(feedObserver)
+                // isAttachedToWindow can still be true during this callback, so the WebView is
+                // paused directly.
+                hostedWebView(holder)?.onPause()
+            }
+        })
+    }
 }
